Flame Prison can hit the same target several times in a single cast. Neighbouring points on an arc sit well under a block apart, but each search box is two blocks wide. A target standing on a ring is therefore caught by several consecutive boxes, and a target between two rings can be caught by both. Each catch deals full damage and reapplies the effect, so damage depends on where the target stands rather than on the ring that hit it. Each living target should be hit exactly once per cast, at the strength of the strongest ring that reached it.

Today the sweep handles targets inline. On each of the 36 steps the procedure computes one point on each of the three arcs, with radii 3, 5 and 8. It spawns particles there and searches a box around each point. The box is the point inflated by 1 in every direction. Every living entity other than the caster found in a box is damaged straight away and given the flame prison effect for 120 ticks. The base damage is 15, 20 or 25 depending on the arc, plus valueUP from the caster's persistent data. The existing comment states the result openly: an entity inside boxes from several steps or arcs is hit once per box.

The cause is geometric. Each arc advances 5 degrees per step. On the outer ring two neighbouring points are 2 · 8 · sin(2.5°) ≈ 0.70 blocks apart, and on the inner ring about 0.26. A box reaches a full block to either side of its point. Any entity with a real width that stands on a ring is therefore inside the boxes of several consecutive steps. On the inner ring that can be many steps. Beyond that, the inner box reaches out to radius 4 and the middle box reaches in to radius 4. An entity near radius 4 touches both rings at the same step.

As a concrete case, take a target standing on the outer ring with valueUP at 0. Today it gets a damage call of 25 from roughly three consecutive boxes, with the effect reapplied each time. After the change it gets exactly one call of 25 and one effect application. A target near radius 4 today gets a call of 15 from the inner box and then a call of 20 from the middle box at the same step, and likely the same again at the next step or two. After the change it gets one call of 20, because the middle ring is the stronger of the two that reached it.

The first fix the code itself suggests is a set of already-struck entities shared by the three searches, skipping anyone already in it. That has an ordering problem. Within a step the inner box is searched first, so an entity straddling rings 3 and 5 would always take the inner ring's 15. The weaker ring would win purely because of the order of the searches. Reordering the searches to go outermost first only moves the problem. Because of how steps overlap, an entity could still be reached first by a weaker box at an earlier step.

So I split the work into two phases. During the sweep the boxes only record targets. A map keyed by entity holds the highest base damage among all boxes that reached it, and Double::max in merge keeps that simple. After the loop ends, one pass deals the damage and applies the effect to each recorded target once. The outcome is then independent of search order: the strongest ring that reached a target decides its damage. I use a LinkedHashMap so targets are hit in the order they were first reached. merge on an existing key does not move it, so the nearest-first sorting of each box still decides that order.

Recording the targets happens three times per step, so it moves into a small private helper, collectTargets. It takes the world, the caster, the centre, the arc's base damage and the map. Its body is the existing search: the same box inflation by 1, the same filter that accepts everything, and the same sort by squared distance to the centre. It skips the caster and anything that is not a LivingEntity, exactly as the inline checks do now. The three near-identical blocks in the loop collapse into three calls with 15, 20 and 25. This keeps the distinct per-arc values visible in one place, and the loop becomes short enough to read.

The damage pass after the loop keeps the existing expression. It uses the same alrorix:melee_skill damage source credited to the caster, and the amount is the recorded base plus valueUP, cast to float. With valueUP at 5, an outer-ring target takes 30, as before for a single hit. The effect line keeps its side check: the effect is applied only when the target's level is not client-side, with the same duration, amplifier and false ambient and visible flags. The damage call itself stays as unconditional as it is today. I am not changing which side deals damage.

The one ordering difference a caller could notice is timing. Hits now land after the whole sweep, including after the block replacement in each step, instead of being interleaved with it. Everything still happens within the same call, and nothing is scheduled. The caller that chains this procedure into the Ryujin skill still gets all damage and effects applied before execute returns. I don't expect that ordering to matter. Block replacement only looks at block states under the points and does not read entity health, so it is probably indifferent.

valueUP is now read once per target at the end rather than once per box hit during the sweep. Nothing in the sweep itself writes to the caster's persistent data. Whether damage handlers elsewhere might touch it probably does not matter, since the read still happens once per hit that is actually dealt.

One subtle point is what counts as "the same target". Map keys rely on the entity's own equality. Whether that is identity or an id comparison, one entity object found by several boxes in the same call is the same key, so the merge works either way.

Targets that are not living are ignored at record time, as they are today. Only entities that pass the LivingEntity check can enter the map. That lets the damage pass keep the pattern-matching instanceof on the effect line unchanged, without any extra filtering. If a target dies from an earlier hit in the final pass, its later entries in the map belong to other entities, so no target is hit twice.

Several comments have to change with the behaviour. The file header describes damaging entities "at each point". I rework it to say targets are gathered during the sweep and hit once afterwards, at the strongest arc that reached them. The comment saying an entity is hit once per box becomes false and goes away. The box and sorting explanation moves into the helper, reworded to say the nearest target is recorded first. The damage and effect comments move with their lines into the final pass. The per-arc damage remarks for the middle and outer arcs fold into a single comment at the three calls. I also add a short comment at the map declaration explaining what it holds.

Imports need LinkedHashMap and Map from java.util, placed alphabetically around the existing List import. List and Comparator stay in use inside the helper. Vec3, AABB, DamageSource and the rest remain in use in the same way.

A test should pin down several cases, each with valueUP at 0. A living entity placed on the outer ring receives exactly one damage call of 25 and one effect application per cast. An entity at radius 4 receives one call of 20, not 15. An entity on the inner ring receives one call of 15. The caster is never hit, even when standing inside a box. A non-living entity in a box is untouched. With config_blockBreak on, the blocks under the points are still replaced as before.

@@ -1,9 +1,10 @@
 /*
- * Sweeps three arcs of flame around a centre point within one call, damaging and afflicting living
- * entities at each point and optionally replacing the blocks under them. The arcs have radii 3, 5
- * and 8 blocks. Each starts at the caster's yaw and advances 5 degrees per step for 36 steps, so
- * each covers half a circle. At every step it spawns melee particles at the three points, then
- * searches a small box around each point for targets, with the outer arcs hitting harder. Block
+ * Sweeps three arcs of flame around a centre point within one call, damaging and afflicting the
+ * living entities the arcs pass over and optionally replacing the blocks under them. The arcs have
+ * radii 3, 5 and 8 blocks. Each starts at the caster's yaw and advances 5 degrees per step for 36
+ * steps, so each covers half a circle. At every step it spawns melee particles at the three
+ * points, then searches a small box around each point for targets, with the outer arcs hitting
+ * harder. After the sweep each target is hit once, at the strongest arc that reached it. Block
  * replacement depends on the config_blockBreak map variable and runs only on the server.
  */
 package alrorix.deephantom15.com.procedures;
@@ -12,7 +13,9 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -79,6 +82,9 @@
 		loop2 = Math.toRadians(entity.m_146908_());
 		radius4 = 8;
 		radius = 8;
+		// Every living target any box reaches, in the order first reached, with the strongest
+		// base damage among the boxes that reached it. Hits are dealt once, after the sweep.
+		Map<Entity, Double> targets = new LinkedHashMap<>();
 		// The 36 steps of 5 degrees cover yaw to yaw+175 degrees. Nothing is scheduled, so every
 		// step runs in this same call.
 		for (int index0 = 0; index0 < 36; index0++) {
@@ -94,49 +100,11 @@
 			MeleeParticleProcedure.execute(world, X, Y, Z, entity);
 			MeleeParticleProcedure.execute(world, X2, Y1, Z1, entity);
 			MeleeParticleProcedure.execute(world, X4, Y4, Z4, entity);
-			Vec3 _center = new Vec3(X, Y, Z);
-			// The box is the point inflated by 1 in every direction, a 2-block cube, and targets
-			// are sorted by squared distance so the nearest is hit first. An entity that falls
-			// inside boxes from several steps or arcs is hit once per box.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// Damage uses the alrorix:melee_skill type credited to the caster. valueUP
-					// from the caster's persistent data is added to the base 15 and reads as 0
-					// when the key is absent.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))),
-							entity), (float) (15 + entity.getPersistentData().m_128459_("valueUP")));
-					// The effect lasts 120 ticks at amplifier 1, with ambient and visible both
-					// false, and is applied only on the server side.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_FLAME_PRISON.get(), 120, 1, false, false));
-				}
-			}
-			Vec3 _center1 = new Vec3(X2, Y1, Z1);
-			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(1), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-			for (Entity entityiterator : _entfound1) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// The middle arc, radius 5, deals a base of 20.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))),
-							entity), (float) (20 + entity.getPersistentData().m_128459_("valueUP")));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_FLAME_PRISON.get(), 120, 1, false, false));
-				}
-			}
-			Vec3 _center2 = new Vec3(X4, Y4, Z4);
-			List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(1), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2))).toList();
-			for (Entity entityiterator : _entfound2) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// The outer arc, radius 8, deals a base of 25.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))),
-							entity), (float) (25 + entity.getPersistentData().m_128459_("valueUP")));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_FLAME_PRISON.get(), 120, 1, false, false));
-				}
-			}
+			// The inner, middle and outer arcs have base damages of 15, 20 and 25. The boxes only
+			// record targets here; the hits themselves follow the sweep.
+			collectTargets(world, entity, new Vec3(X, Y, Z), 15, targets);
+			collectTargets(world, entity, new Vec3(X2, Y1, Z1), 20, targets);
+			collectTargets(world, entity, new Vec3(X4, Y4, Z4), 25, targets);
 			if (AlrorixModVariables.MapVariables.get(world).config_blockBreak && !world.m_5776_()) {
 				// Y - 1 equals y, the centre's own level, one block below the particle height.
 				// Only blocks that pass the m_60815_ state check are replaced with the default
@@ -154,5 +122,29 @@
 			loop3 += Math.toRadians(5);
 			loop2 += Math.toRadians(5);
 		}
+		for (Map.Entry<Entity, Double> target : targets.entrySet()) {
+			Entity entityiterator = target.getKey();
+			// Damage uses the alrorix:melee_skill type credited to the caster. valueUP from the
+			// caster's persistent data is added to the strongest base that reached the target and
+			// reads as 0 when the key is absent.
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))),
+					entity), (float) (target.getValue() + entity.getPersistentData().m_128459_("valueUP")));
+			// The effect lasts 120 ticks at amplifier 1, with ambient and visible both false, and
+			// is applied only on the server side.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_FLAME_PRISON.get(), 120, 1, false, false));
+		}
+	}
+
+	private static void collectTargets(LevelAccessor world, Entity entity, Vec3 center, double baseDamage, Map<Entity, Double> targets) {
+		// The box is the point inflated by 1 in every direction, a 2-block cube, and targets are
+		// sorted by squared distance so the nearest is recorded first. A target already recorded
+		// keeps the higher of its base damages.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && entityiterator instanceof LivingEntity)
+				targets.merge(entityiterator, baseDamage, Double::max);
+		}
 	}
 }
